The text constants hold templates with numbered slots, but the enum gives no help filling them. Each screen has to run its own formatting, and if a value is left out the dialog quietly shows raw braces such as {1}. Also, once any code calls setText, the original wording is gone for the rest of the process, with no way to get it back or tell that it changed. The constants should be able to fill their own slots and fail loudly when values are missing. Changed wording should be detectable and restorable, for one entry or for all of them.

Today each entry carries a single mutable string. getText returns it and setText overwrites it. The header comment and the DOB_TEXT comment both warn that templates must be filled before display and that a missing value leaves raw braces in the shown text. The enum does nothing to enforce this. The known caller in the add-kid flow runs MessageFormat.format on CELLPHONE_TXT.getText() itself. That means the slot-filling rules live in every screen, and nothing checks that the number of values matches the number of slots.

The second weakness is setText. Enum constants are shared by the whole process, so an override is global. Because the constructor value is written only into the mutable text field, the original wording is lost after the first override. Nothing can undo a temporary override, and nothing can tell whether an entry still shows its shipped wording. For a holder of user-facing text, that is a real gap.

I want the enum to own both concerns. First, it should fill its own slots, checking beforehand that enough values were given. Second, it should remember the wording it was created with, so one entry or all entries can be put back and a caller can ask whether an entry has been changed. All of this sits on the enum's one job of holding display text, and none of it changes what getText or setText do today.

For counting slots I use java.text.MessageFormat, which the callers already use to fill these templates. A new MessageFormat built on the current text reports, through getFormatsByArgumentIndex, an array one longer than the highest slot index in the pattern. For DOB_TEXT that is 2. For CELLPHONE_TXT it is 1. For plain entries like OK or CONFIRMATION it is 0. I prefer this to scanning for braces by hand, because MessageFormat's own quoting and escaping rules decide what counts as a slot. The count then always agrees with what the later formatting will substitute. The count runs from {0} up to the highest slot, so a pattern using only {1} still needs two values. That is correct, since MessageFormat addresses arguments by position.

The new format method takes varargs. It compares the number of values given with the slot count and throws IllegalArgumentException naming the entry when too few arrive. Otherwise it returns MessageFormat.format on the current text. Extra values are allowed, as MessageFormat itself allows them. A null array counts as zero values, so a plain entry formats to its own text, while a template refuses. The check is done against the current text rather than the default, so an entry overridden through setText is validated against its new wording. One edge case follows from that: if an override contains a malformed brace, constructing the MessageFormat throws IllegalArgumentException. I accept this, because such text would break the callers' own formatting in the same way.

Take two examples. Filling DOB_TEXT the way callers do today, with MessageFormat and only "your kid", yields "Hope your kid is doing well, could you please tell the DOB of {1}", which is exactly what the comment warns about. Through the new method, DOB_TEXT.format("your kid") throws with the message "DOB_TEXT needs 2 value(s) but got 1". Meanwhile CELLPHONE_TXT.format("your kid") returns "Is there a cell phone number where we can reach your kid?", which is the same string the add-kid screen builds by hand now.

For restoring text, the constructor also stores the message in a final defaultText field. resetText copies it back into text. isModified compares the two, and because the comparison starts from the non-null default, an override of null also counts as modified. A static resetAll walks values() and resets every entry, which suits teardown between screens or test cases. I deliberately keep setText public and unchanged. Existing code may rely on overriding wording, and the point is to make overrides reversible, not to forbid them.

Because the behaviour changes, several comments have to change with it. The header comment currently says an edit shows up for the rest of the process, which becomes false, so it now names the way back and mentions that format refuses unfilled slots. The DOB_TEXT comment now says format rejects too few values while filling by other means can still leave braces. The setText javadoc now says overrides last until a reset. The ALERT and MESSAGE note stays true, since each entry keeps its own default and its own current text. The import for MessageFormat is new.

Existing callers keep working: MCRTextConstants.MESSAGE.getText() still returns "Message", and the hand formatting of CELLPHONE_TXT is untouched. Tests should pin down several things: the slot count for DOB_TEXT, CELLPHONE_TXT and OK; the exception for DOB_TEXT with one value; a correct result for two values; that setText followed by isModified is true; that resetText restores the original and clears the flag; and that resetAll undoes overrides on several entries at once. resetAll should run after each test so shared state does not leak between them.

@@ -1,15 +1,18 @@
 /*
  * Holds the user-facing prompts, dialog titles and messages as enum text. Entries with {0} or {1}
- * are templates with numbered slots that must be filled before display. setText changes the shared
- * constant, so an edit shows up everywhere that entry is read for the rest of the process.
+ * are templates with numbered slots; format fills them and refuses to return text with unfilled
+ * slots. setText changes the shared constant, so an edit shows up everywhere that entry is read
+ * until resetText or resetAll restores the original wording.
  */
 package com.evlelia.kidskabparent.common.constants;
+
+import java.text.MessageFormat;
 
 public enum MCRTextConstants {
 
     /**
-     * This template has two slots. {0} and {1} must both be supplied, or the raw braces may appear
-     * in the shown text.
+     * This template has two slots. {0} and {1} must both be supplied; format rejects fewer values,
+     * while filling it by other means may leave the raw braces in the shown text.
      */
     DOB_TEXT("Hope {0} is doing well, could you please tell the DOB of {1}"),
     GENDER_TXT("Thank you, how do you describe {0}"),
@@ -59,9 +62,11 @@
     TESTERROR_MSG("location already exists"),
     EDIT_RIDE_BOOKED_DELETE_STATUS("(Please contact Administrator to approve this ride.)");
 
+    private final String defaultText;
     private String text;
 
     MCRTextConstants(String message) {
+        this.defaultText = message;
         this.text = message;
     }
 
@@ -70,12 +75,58 @@
     }
 
     /**
-     * This replaces the text on the shared constant. Later calls to getText for this entry
-     * anywhere return the new value.
+     * This replaces the text on the shared constant. Later calls to getText or format for this
+     * entry anywhere return the new value until resetText or resetAll restores the original.
      */
     public void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * Fills the numbered slots of this entry's current text. Every slot from {0} up to the highest
+     * one used must get a value; otherwise an IllegalArgumentException is thrown instead of
+     * returning text that still shows raw braces.
+     */
+    public String format(Object... args) {
+        int required = getPlaceholderCount();
+        int given = args == null ? 0 : args.length;
+        if (given < required) {
+            throw new IllegalArgumentException(name() + " needs " + required
+                    + " value(s) but got " + given);
+        }
+        return MessageFormat.format(text, args);
+    }
+
+    /**
+     * Returns how many numbered slots the current text expects, counted from {0} up to the highest
+     * slot used. Plain entries return 0.
+     */
+    public int getPlaceholderCount() {
+        return new MessageFormat(text).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Puts back the wording this entry was created with, undoing any setText.
+     */
+    public void resetText() {
+        this.text = defaultText;
+    }
+
+    /**
+     * Tells whether setText has changed this entry away from its original wording.
+     */
+    public boolean isModified() {
+        return !defaultText.equals(text);
+    }
+
+    /**
+     * Puts back the original wording of every entry.
+     */
+    public static void resetAll() {
+        for (MCRTextConstants constant : values()) {
+            constant.resetText();
+        }
+    }
+
 
 }
